Rows of one product model read from a spreadsheet are treated as inconsistent when they differ only in ways nobody can see. A no-break, ideographic or zero-width space around a cell's text, an empty cell against a missing one, or floating-point residue in the average buying price is enough, and the import then rewrites the row and marks it as automatically corrected. Such rows should count as the same model, and the color, size and model key should treat text the same way. Cleaned text should no longer carry that padding. Real differences must still be detected.

The comparison in isSameModel decides whether a row agrees with the other rows of its model. I know that ProductSourceManager calls it against a benchmark bean, and that the import also calls correctModelInconsist and appends ",已自动修正" to the row's status. A false negative is therefore not harmless: the row is overwritten and the user is told something was wrong with it. I want that to happen only when a person looking at the two cells would agree that they differ.

The first cause is trimSpace. It returns null for null and otherwise calls input.trim(). That method strips only characters up to and including U+0020. Spreadsheet cells regularly carry other blanks: a no-break space pasted from a web page, or the full-width ideographic space that a Chinese input method produces. Neither falls in the range trim knows, so both survive cleaning and become part of the value.

The second cause is checkEqual. It treats two nulls as equal, but a null against an empty string falls into the branch that returns false. A cell holding only plain spaces becomes "" after trimming, while a cell that is absent altogether probably leaves the field null. Both mean that the sheet gives no value, yet the two rows are declared different models.

The third cause is checkDoubleEqual, which ends in d1.equals(d2). That is an exact comparison of the stored bits. Average buying prices are likely to come from formulas at least some of the time, and a formula can reach the same amount by another route and end one bit away. The present comment even spells out that 0.0 and -0.0 count as different, which is no useful distinction for a price.

Two examples show this. With a model ID of "A100" followed by U+00A0 in one row and plain "A100" in the other, the present trimSpace leaves the first at five characters, so checkEqual returns false; with the new one both are "A100" and it returns true. With average prices of 0.1 + 0.2, which is 0.30000000000000004, and 0.3, the present checkDoubleEqual returns false. The gap is far below one millionth, so the new one returns true.

For the padding I prefer to repair trimSpace rather than clean inside the comparison. If only the comparison ignored the padding, the padded text would still travel onwards into the product data, where a barcode or color that looks right would fail to match. The visible consequence is that getters for cleaned fields now return text without those characters. That is wanted, but any product already stored with such padding could stop matching a freshly read row, and this still has to be checked against real data.

The new trimSpace walks inwards from both ends while a small helper says the character is padding. The helper keeps everything trim removes, because it accepts any character up to the plain space, and adds whatever Character.isSpaceChar reports, which covers the no-break and ideographic spaces. Two zero-width characters, U+200B and U+FEFF, are named explicitly since Java does not class them as spaces. I considered a regular expression, but two short loops are easier to read and handle mixed runs such as a no-break space followed by a plain one.

Blanks inside the text stay untouched. A product name with an ideographic space between two words may be written that way on purpose, and collapsing it would change what the user typed. Text made only of padding becomes the empty string, just as text made only of plain spaces does today, so null and "" remain distinguishable through the getters.

That is also why I handle empty against missing in checkEqual and not by turning empty text into null in trimSpace. Callers may rely on a non-null value for a cell that was present, and a new null could surface as an exception somewhere else. In the comparison the change is contained: if either side has no text, the two match only when both have none. A filled material against an empty one is still a mismatch.

The keyed equals answers the same question for color, size and modelID, so it should see an empty color and a missing color as one. That obliges hashCode to agree. It happens to do so already, because the present expression gives 0 for null and "".hashCode() is also 0. I do not want the contract to rest on that coincidence unspoken, so the three terms go through a helper that uses the same test for missing text as the comparison. The resulting hash for any given field values does not change.

For prices I use an absolute tolerance of 0.000001. Rounding to two decimals first would be tempting, but an average may legitimately carry more digits, and rounding also splits neighbours that straddle a rounding boundary. A relative tolerance adds complexity near zero for no gain at ordinary price sizes. One millionth is far above double residue for realistic amounts and far below any difference worth correcting, so 12.5 against 12.51 is still reported.

The exact comparison stays in front of the tolerance. Subtracting NaN from NaN, or infinity from infinity, yields NaN, which is never below a limit, so without that first test two such values would stop being equal to each other. One null price against a present one still returns false: a missing number is not the same thing as zero. A tolerance is not transitive, which would be fatal in a hash key, but the price takes no part in the keyed equals or the hash.

One consequence deserves naming. A row whose price differs only by residue is no longer overwritten by the benchmark's price, so it keeps its own value; the same goes for a row with "" where the benchmark has null. Both are equivalent for the import as far as I can judge, and leaving the row alone is more honest than announcing a correction. The comments on the class, on equals, on isSameModel and on the two comparison helpers describe the old rules and have to follow.

Tests should pin the padding characters at either end and in mixed runs, an interior ideographic space that survives, and padding-only input giving "". For isSameModel they should cover null against "" in both directions, "" against real text, the 0.3 pair, 0.0 against -0.0, NaN against NaN, null against 0.0, and 12.5 against 12.51. With the keyed equality switched on, two beans differing only in a null and an empty color should be equal and share a hash code, and the test must switch the flag off afterwards because it is static.

@@ -1,8 +1,10 @@
 /*
- * Holds one product row read from a spreadsheet until it is imported. Most string setters trim
- * their input, and addStateInfo builds status text. A static flag switches equals and hashCode
- * between identity and a key of color, size and modelID. isSameModel compares the model-level
- * fields, and correctModelInconsist copies those same fields from another bean.
+ * Holds one product row read from a spreadsheet until it is imported. Most string setters strip
+ * the padding around their input, including the no-break and full-width spaces that cells often
+ * carry, and addStateInfo builds status text. A static flag switches equals and hashCode between
+ * identity and a key of color, size and modelID. isSameModel compares the model-level fields and
+ * overlooks differences a user cannot see in the sheet, and correctModelInconsist copies those
+ * same fields from another bean.
  */
 package com.fenronor.swing.tools.model;
 
@@ -10,6 +12,12 @@
  * 中间数据，在读取EXCEL表后，需要使用这个变量记录数据流中的数据，最后导入系统
  */
 public class ProductBean {
+	/**
+	 * Prices closer together than this are the same price. It is far above the residue left by
+	 * floating-point formulas and far below any difference that matters in a price.
+	 */
+	private static final double PRICE_TOLERANCE = 0.000001;
+
 	private String barcode = null;
 
 	private String productName = null;
@@ -191,10 +199,37 @@
 		this.wholeSalePrice = wholePrice;
 	}
 
+	/**
+	 * Strips padding from both ends of a cell's text and leaves blanks inside the text alone.
+	 * String.trim is not enough here, because it stops at the plain space and keeps no-break and
+	 * full-width spaces. Text made only of padding becomes the empty string; null stays null.
+	 */
 	private String trimSpace(String input) {
 		if (input == null)
 			return null;
-		return input.trim();
+		int start = 0;
+		int end = input.length();
+		while (start < end && isPadding(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim removes, for every Unicode space character, and for the
+	 * zero-width space and the byte order mark, which Java does not class as spaces.
+	 */
+	private boolean isPadding(char c) {
+		if (c <= ' ') {
+			return true;
+		}
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		return c == '\u200B' || c == '\uFEFF';
 	}
 
 	// ---------- 控制equal
@@ -213,7 +248,8 @@
 	 */
 	public boolean equals(Object o) {
 		// With the flag on, beans are equal when color, size and modelID each match or are both
-		// null; other fields are ignored.
+		// without text, where null and the empty string count as the same; other fields are
+		// ignored.
 		if (m_useOwn) {
 			if (!(o instanceof ProductBean))
 				return false;
@@ -237,9 +273,9 @@
 	public int hashCode() {
 		if (m_useOwn) {
 			int h = 17;
-			h = 31 * h + (productColor == null ? 0 : productColor.hashCode());
-			h = 31 * h + (productSize == null ? 0 : productSize.hashCode());
-			h = 31 * h + (modelID == null ? 0 : modelID.hashCode());
+			h = 31 * h + textHash(productColor);
+			h = 31 * h + textHash(productSize);
+			h = 31 * h + textHash(modelID);
 			return h;
 		} else {
 			return super.hashCode();
@@ -248,7 +284,9 @@
 
 	/**
 	 * Compares modelID, brancl, material, category, name, season and average buying price; color,
-	 * size, other prices and stock are ignored. The argument must not be null.
+	 * size, other prices and stock are ignored. A missing text matches an empty one, and average
+	 * buying prices match when they differ by less than PRICE_TOLERANCE, so that rows which look
+	 * the same in the sheet are not reported as inconsistent. The argument must not be null.
 	 */
 	public boolean isSameModel(ProductBean o) {
 		if (checkEqual(modelID, o.modelID) && checkEqual(brancl, o.brancl)
@@ -280,8 +318,8 @@
 	}
 
 	/**
-	 * Null-safe, with both null counting as equal. Double.equals treats NaN as equal to NaN and
-	 * 0.0 as different from -0.0.
+	 * Null-safe, with both null counting as equal; a missing price never matches a present one.
+	 * Prices closer together than PRICE_TOLERANCE are equal, which includes 0.0 and -0.0.
 	 */
 	private boolean checkDoubleEqual(Double d1, Double d2) {
 		if (d1 == null && d2 == null) {
@@ -290,20 +328,41 @@
 		if (d1 == null || d2 == null) {
 			return false;
 		}
-		return d1.equals(d2);
-	}
-
-	/**
-	 * Null-safe and case-sensitive; both null count as equal.
+		// NaN and the infinities equal themselves here, but would fail the subtraction below.
+		if (d1.equals(d2)) {
+			return true;
+		}
+		return Math.abs(d1.doubleValue() - d2.doubleValue()) < PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Null-safe and case-sensitive. Null and the empty string both mean that the sheet gives no
+	 * value, so they count as equal to each other and as different from any real text.
 	 */
 	private boolean checkEqual(String str1, String str2) {
-		if (str1 == null && str2 == null) {
-			return true;
-		}
-		if (str1 == null || str2 == null) {
-			return false;
+		if (isEmptyText(str1) || isEmptyText(str2)) {
+			return isEmptyText(str1) && isEmptyText(str2);
 		}
 		return str1.equals(str2);
 	}
 
+	/**
+	 * True when a field holds no text. The setters have already stripped any padding, so a
+	 * length check is sufficient.
+	 */
+	private boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Hash that goes with checkEqual: texts that checkEqual treats as equal get the same value,
+	 * including null and the empty string.
+	 */
+	private int textHash(String text) {
+		if (isEmptyText(text)) {
+			return 0;
+		}
+		return text.hashCode();
+	}
+
 }
